Scrolling the "my drawn gifts" list does more work per row than it needs to. Every time a row is bound, the gift icon is requested again even when the row is showing the same gift as before, for example when the list is refreshed without changes. The action button label is also looked up from resources on every bind, although it only ever has two values. Binding a row should skip this repeated work, so scrolling and refreshing stay smooth. What a row shows and how taps behave must stay exactly as they are.

Row binding runs every time the list shows or refreshes a row, so it is the path that matters here. Today it does two things on every call that often repeat the previous call's work. It builds the quarter-width image URL through ImageUrlUtils.getQuarterWidthImageUrl and hands it to iconView.displayImageWithListener, even when the gift's pic is the same one this row asked for last time. It also resolves the action label through context.getString, choosing between R.string.text_gift_information_fill_1 and R.string.copy depending on item.isfill.

Take a row bound to a gift whose pic is "a.jpg", then bound to it again after a data refresh that changed nothing. Today the second bind builds the URL again, starts a new image request, which probably resets the view to the loading drawable first and causes a visible flicker, and looks up the label string again. With the new lines, the second bind sees that item.pic equals the pic it stored last time, so it neither builds the URL nor requests the image, and it sets the label from a string resolved once. When the row is rebound to a gift with pic "b.jpg", the pics differ, so the image is requested exactly as before and the stored pic becomes "b.jpg".

For the icon, I store the raw item.pic rather than the computed URL, because comparing the raw value lets me skip the URL computation too. A null pic never counts as a match, so a gift without a picture is still passed to displayImageWithListener on every bind, as it is today, and the placeholder behaviour does not change. The stored pic is cleared in unbind. Once a row has been unbound and comes back later, its first bind always requests the image again, so a load that failed or was dropped still gets a fresh attempt on the next real rebind. Skipping only happens between back-to-back binds of the same pic to a live row.

I keep the comparison inside this controller and do not try to deduplicate in the image view. The controller already owns the row's state, since fid and isFill are copied here on each bind, and the stored pic fits that pattern. RRImageView's internals belong elsewhere.

For the label, both strings are resolved once in inflate, from the context it keeps, and stored in two fields. renderItem then picks one with item.isfill, which keeps the same mapping of true to the fill-in prompt and false to the copy text. Before, the text came from the context passed to renderItem. That is probably the same activity context the adapter gave to inflate. If it is, the resolved text is identical. I move the comment about the label so it describes the new single line.

I leave the listener calls alone. setOnClickListener is cheap, and unbind clears all three listeners, so renderItem has to attach the action listener again on each bind, and the other two whenever isshow is set. Caching them would break the contract that taps after unbind reach no handler. onClick is not on the scroll path, so I leave it as is.

The instance is created with a plain no-argument constructor, and nothing about that changes. The new fields are private and initialised inside the controller, so no other file is affected.

A test should bind the same gift twice and check that the image request happens once, that the action label matches isfill in both states, and that a bind following unbind requests the image again. It should also bind a gift with a null pic twice and check that both binds request the image, and check that a row moving from one gift to another loads the new pic.

@@ -41,21 +41,35 @@
      */
     private boolean isFill;
     private Context context;
+    /**
+     * Action labels resolved once in inflate, so binding a row does not look up string
+     * resources each time.
+     */
+    private String fillLabel;
+    private String copyLabel;
+    /**
+     * Raw pic of the gift whose icon was last requested for this row, so rebinding the same gift
+     * neither rebuilds the image url nor starts the load again. Null when no pic is loaded.
+     */
+    private String boundPic;
 
     public void renderItem(Context context, GiftEntityResponse item, View container) {
         fid = item.fid;
         isFill = item.isfill;
         topGap.setVisibility(item.position == 1 ? View.VISIBLE : View.GONE);
-        iconView.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(context, item.pic), R.drawable.ico_loading, R.drawable.ico_loading, null);
+        // The icon is requested only when the pic differs from the one last requested for this
+        // row; a rebind of the same gift keeps the image already shown or loading.
+        if (item.pic == null || !item.pic.equals(boundPic)) {
+            boundPic = item.pic;
+            iconView.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(context, item.pic), R.drawable.ico_loading, R.drawable.ico_loading, null);
+        }
         titleView.setText(item.name);
         startTimeView.setText(item.startime);
         endTimeView.setText(item.endtime);
         codeView.setText(item.code);
         // The action label follows isfill: a fill-in prompt when true, otherwise the copy label.
-        if (item.isfill)
-            actionView.setText(context.getString(R.string.text_gift_information_fill_1));
-        else
-            actionView.setText(context.getString(R.string.copy));
+        // Both texts were resolved in inflate.
+        actionView.setText(item.isfill ? fillLabel : copyLabel);
 
         // The icon and content area are made tappable only when isshow is set; otherwise their
         // listeners are left as they were. The action button always gets this controller as its
@@ -77,6 +91,8 @@
     @Override
     public View inflate(Context context) {
         this.context = context;
+        fillLabel = context.getString(R.string.text_gift_information_fill_1);
+        copyLabel = context.getString(R.string.copy);
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_draw_gift_layout, null);
         topGap = view.findViewById(R.id.top_gap);
         titleView = (TextView) view.findViewById(R.id.gift_title);
@@ -117,5 +133,7 @@
         actionView.setOnClickListener(null);
         contentLayout.setOnClickListener(null);
         iconView.setOnClickListener(null);
+        // Forget the requested pic so the next bind after unbind always requests the icon again.
+        boundPic = null;
     }
 }
